The flyout tests leave two things the navigator promises largely untested. The quick-add step flyout is only ever narrowed by its filter. Nothing checks that a filter matching nothing hides every step button, or that emptying the filter brings the full set back in its original order. The step context menus are covered by one case only: Insert Step on the first step. Inserting after the last step, the test case's Add Step menu, and cancelling its naming dialog are not covered. These are everyday ways to build a test case and should be pinned down.

Today the filter of a test case's step flyout is exercised by one case. It opens the flyout on "Place order", writes "HOO" into the search field's text field and polls for up to five seconds until exactly one step button is left. It then expects that button to be "Webhook" and clicks it. That shows that narrowing works and ignores case. It says nothing about the opposite direction. A filter that only ever hides buttons, or that shows them again in a different order after the text is cleared, would pass. So would one that leaves stale buttons visible when nothing matches.

The context menus are in a similar state. The class comment speaks of the Add and Insert Step menus, but only Insert Step is driven, and only from "Check total", the first of the two steps. That case proves the new step goes after the chosen step rather than at the end. It cannot tell "insert after this step" apart from "insert at index plus one, clamped", and it never touches the last step. The Add Step menu of the test case row is never opened at all. No case checks that cancelling the naming dialog leaves the step list untouched.

The obstacle to writing more of these cases is that everything lives inline in the single test. The right-button press with the popup-trigger flag, reading the first element of the menu selection path, finding the submenu by text and hiding the popup before clicking all sit in one lambda, between queueing and waiting for the answers. The polling loop for the filter is likewise written out inside the first test. Copying either block into several new tests would multiply a fiddly piece of event plumbing. So I first pull both out into helpers and then build the new cases on them.

For the menus I add two helpers. contextMenu right-clicks an item's row and gives back the popup it opened, with the same MouseEvent and the same MenuSelectionManager lookup as now. chooseFromMenu queues the answers, opens the context menu, finds the JMenu with the given text, hides the popup, clicks the named entry and waits up to ten seconds for the answers to be used. That matches what the insert test does today and mirrors how press and clickIn already work for flyouts. It is an instance method like press, because it needs the tree through show, and it carries @SafeVarargs for the same reason press does.

The existing insert test then shrinks to one call with "Check total", "Insert Step", "Groovy Script" and type("Discount", "OK"). It keeps its assertion of "Check total", "Discount", "Pay" and its comment that the step lands after the chosen one. Nothing about what it checks gets looser. The comments that explained the right-button press, the selection path and hiding the popup move with that code into the helpers, so they stay accurate.

On top of that come two new menu cases. The first uses Insert Step on "Pay", the second and last step, and names the new step "Receipt". Under an "insert after" rule that must give "Check total", "Pay", "Receipt". This is the edge where an off-by-one in the insertion index would surface, either as a step slipped in before "Pay" or as an exception past the end of the list. The second case opens the context menu of "Place order" itself and uses Add Step with "Groovy Script" and the name "Audit". It expects "Check total", "Pay", "Audit". It then repeats the same menu choice and answers the naming dialog with click("Cancel"), expecting the list to be exactly as before.

That cancel check leans on two things that probably hold but are worth saying. The naming dialog probably offers a Cancel button, as the choice dialogs used by the functional flyout do. The click answer is probably able to press it there too. If either is not so, the answers would go unused and the ten-second wait in chooseFromMenu fails loudly rather than silently passing. I prefer that to guessing at another way of dismissing the dialog.

For the filter I add setFilter, which writes text into the flyout's search field on the event thread as the first test does now. I also add settledStepButtons, which takes a condition on the shown step buttons. It polls every 50 milliseconds for up to 5 seconds until the condition holds, then returns the buttons as they are. The first test keeps its meaning exactly. It filters with "HOO", waits until one button is shown, and still asserts List.of("Webhook") before clicking it. The comment about filtering being applied later moves to the helper's documentation, where it now describes the helper.

The helper returns the list even when the time runs out without the condition being met. That is deliberate. The caller's assertEquals then reports what actually is visible instead of a bare timeout. This is the same behaviour as the current loop, which simply falls through to the assertion after five seconds. The condition is a java.util.function.Predicate, which needs an import. The new filter case also needs assertTrue from JUnit's Assertions, so both imports are part of the change.

The new filter case opens the same flyout and first records the unfiltered step buttons. It asserts that "Webhook" is among them and that there is more than one. Without that, the later comparisons could be satisfied by a flyout that never showed anything to hide. It then sets the filter to "xyzzy", which matches no step type, and waits until the list is empty. It expects List.of(). Finally it sets the filter back to the empty string and waits until the shown buttons equal the recorded list. It asserts that they are equal, which pins both the full set and its order.

To make the values concrete: today, with "HOO" typed, the settled list is ["Webhook"], and that is all that is checked. Under the new case, the first read gives the unfiltered list, say "Webhook" among several other step names. Then "xyzzy" must give []. Then "" must give that same unfiltered list again, element for element. For the menus, Insert Step on "Check total" with "Discount" keeps giving ["Check total", "Discount", "Pay"]. Insert Step on "Pay" with "Receipt" must give ["Check total", "Pay", "Receipt"]. Add Step on "Place order" with "Audit" must give ["Check total", "Pay", "Audit"], and a cancelled Add Step must leave that list unchanged.

There are some edge cases in the helpers themselves. stepButtons already drops "Security Test" and "Load Test" and skips hidden containers. That means an empty result really means no visible step type, not that the two fixed buttons were hidden as well. settledStepButtons reads stepButtons through onEdt on every iteration, just as the current loop does, so no Swing state is touched off the event thread. chooseFromMenu queues the answers before the click, because the naming dialog opens modally from inside doClick. The same ordering is already relied on by clickIn.

I considered passing the expected list straight to the polling helper instead of a condition. The empty case then reads naturally as List::isEmpty. The restore case compares to the recorded list. The existing case keeps its "exactly one" wording, so that a wrong single button is reported by the assertion and not hidden inside the wait. A condition keeps all three honest. The AfterEach cleanup needs no change. Every PopupMenu window and project is already disposed there, and a hidden context menu leaves nothing behind that the next test could pick up.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,6 +77,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The flyouts of the navigator's quick-add "+" and the Add and Insert Step menus, driven through
@@ -127,18 +129,9 @@
     @Test
     void testCaseFlyoutFilteredToOneButtonAddsTheStep() throws Exception {
         AddTestStepPopupMenu flyout = (AddTestStepPopupMenu) onEdt(() -> openFlyout(placeOrder));
-        onEdt(() -> {
-            // The upper-case filter still has to leave "Webhook", so matching ignores case.
-            find(flyout, SearchField.class).getTextField().setText("HOO");
-            return null;
-        });
-        // Filtering may be applied later, so this polls for up to 5 seconds until exactly one step
-        // button remains.
-        long end = System.currentTimeMillis() + 5000;
-        while (onEdt(() -> stepButtons(flyout)).size() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("Webhook"), onEdt(() -> stepButtons(flyout)));
+        // The upper-case filter still has to leave "Webhook", so matching ignores case.
+        setFilter(flyout, "HOO");
+        assertEquals(List.of("Webhook"), settledStepButtons(flyout, shown -> shown.size() == 1));
         // The new step is named through the dialog and appended after the existing steps.
         clickIn(flyout, "Webhook", type("Shipped", "OK"));
         assertEquals(List.of("Check total", "Pay", "Shipped"), names(placeOrder.getTestStepList()));
@@ -147,24 +140,40 @@
     @Test
     void insertStepOfAStepsMenuInsertsAfterIt() throws Exception {
         WsdlTestStep checkTotal = placeOrder.getTestStepList().get(0);
-        // The answer is queued before the click that opens the naming dialog.
-        CompletableFuture<Void> answered = answer(type("Discount", "OK"));
-        onEdt(() -> {
-            Rectangle row = tree.getPathBounds(show(checkTotal));
-            // A right-button press with the popup-trigger flag set opens the row's context menu.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
-            // The open context menu is the first element of the menu selection path.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            JMenu insert = find(popup, JMenu.class, menu -> "Insert Step".equals(menu.getText()));
-            // The context menu is hidden before the item is clicked, so it doesn't stay open while
-            // the naming dialog shows.
-            popup.setVisible(false);
-            button(insert.getPopupMenu(), "Groovy Script").doClick();
-            return null;
-        });
-        answered.get(10, TimeUnit.SECONDS);
+        chooseFromMenu(checkTotal, "Insert Step", "Groovy Script", type("Discount", "OK"));
         // The new step lands right after the step whose menu was used, not at the end.
         assertEquals(List.of("Check total", "Discount", "Pay"), names(placeOrder.getTestStepList()));
+    }
+
+    @Test
+    void insertStepOfTheLastStepsMenuAppends() throws Exception {
+        WsdlTestStep pay = placeOrder.getTestStepList().get(1);
+        chooseFromMenu(pay, "Insert Step", "Groovy Script", type("Receipt", "OK"));
+        // Inserting after the last step puts the new one at the end.
+        assertEquals(List.of("Check total", "Pay", "Receipt"), names(placeOrder.getTestStepList()));
+    }
+
+    @Test
+    void addStepOfATestCasesMenuAppendsAndCancelAddsNothing() throws Exception {
+        chooseFromMenu(placeOrder, "Add Step", "Groovy Script", type("Audit", "OK"));
+        assertEquals(List.of("Check total", "Pay", "Audit"), names(placeOrder.getTestStepList()));
+        // Cancelling the naming dialog must leave the steps as they are.
+        chooseFromMenu(placeOrder, "Add Step", "Groovy Script", click("Cancel"));
+        assertEquals(List.of("Check total", "Pay", "Audit"), names(placeOrder.getTestStepList()));
+    }
+
+    @Test
+    void clearingTheFlyoutFilterBringsBackEveryStepButton() throws Exception {
+        AddTestStepPopupMenu flyout = (AddTestStepPopupMenu) onEdt(() -> openFlyout(placeOrder));
+        List<String> unfiltered = onEdt(() -> stepButtons(flyout));
+        // "Webhook" is one of several buttons, so the filters below have something to hide.
+        assertTrue(unfiltered.contains("Webhook") && unfiltered.size() > 1);
+        // A filter that matches no step type hides every step button.
+        setFilter(flyout, "xyzzy");
+        assertEquals(List.of(), settledStepButtons(flyout, List::isEmpty));
+        // Emptying the filter shows the same buttons again, in their former order.
+        setFilter(flyout, "");
+        assertEquals(unfiltered, settledStepButtons(flyout, shown -> shown.equals(unfiltered)));
     }
 
     @Test
@@ -292,6 +301,36 @@
         return path;
     }
 
+    /**
+     * Right-clicks the item's row and gives the context menu it opened.
+     */
+    private JPopupMenu contextMenu(ModelItem item) {
+        Rectangle row = tree.getPathBounds(show(item));
+        // A right-button press with the popup-trigger flag set opens the row's context menu.
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
+        // The open context menu is the first element of the menu selection path.
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
+    /**
+     * Clicks the entry of the named submenu in the item's context menu and waits for the answers.
+     */
+    @SafeVarargs
+    private void chooseFromMenu(ModelItem item, String menu, String entry, Consumer<JDialog>... answers) throws Exception {
+        // The answers are queued before the click that opens the naming dialog.
+        CompletableFuture<Void> answered = answer(answers);
+        onEdt(() -> {
+            JPopupMenu popup = contextMenu(item);
+            JMenu submenu = find(popup, JMenu.class, m -> menu.equals(m.getText()));
+            // The context menu is hidden before the item is clicked, so it doesn't stay open while
+            // the naming dialog shows.
+            popup.setVisible(false);
+            button(submenu.getPopupMenu(), entry).doClick();
+            return null;
+        });
+        answered.get(10, TimeUnit.SECONDS);
+    }
+
     private Object rowIcon(ModelItem item) {
         TreePath path = show(item);
         // The row is rendered as unselected, collapsed, unfocused and a leaf, and the icon is read
@@ -340,6 +379,25 @@
         });
         // Waits at most 10 seconds for the answers to be used, failing otherwise.
         answered.get(10, TimeUnit.SECONDS);
+    }
+
+    private static void setFilter(AddTestStepPopupMenu flyout, String text) throws Exception {
+        onEdt(() -> {
+            find(flyout, SearchField.class).getTextField().setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Filtering may be applied later, so this polls for up to 5 seconds until the shown step
+     * buttons meet the condition, and gives them as they are then.
+     */
+    private static List<String> settledStepButtons(AddTestStepPopupMenu flyout, Predicate<List<String>> settled) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!settled.test(onEdt(() -> stepButtons(flyout))) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return onEdt(() -> stepButtons(flyout));
     }
 
     private static List<String> stepButtons(AddTestStepPopupMenu flyout) {
